Strings sent on the socket are not checked. A character that ISO-8859-1 cannot hold, such as a euro sign or an emoji, is silently turned into '?', so the peer receives different text from what was sent. A text that contains a zero character ends the field early on the wire, and the rest is read as the next message, which desynchronises the connection. Hashing has the same silent substitution, so two different secrets can produce the same hash. Such texts should be refused with an error before anything is written. Callers should also have a way to check a text in advance.

Today `writeString` calls `text.getBytes(StandardCharsets.ISO_8859_1)`, writes the result and then a zero byte. `String.getBytes` with a charset never fails. It replaces every character the charset cannot map with the charset's replacement byte, which for ISO-8859-1 is '?'. `generate_hash` encodes its input the same way before digesting it. The class already has `isValidIso`, which asks a fresh encoder whether the text can be encoded. Neither write path uses it, so the check exists but nothing enforces it.

Two concrete failures follow. First, `writeString("€5")` puts 0x3F 0x35 0x00 on the stream, and the peer's `readString` returns "?5". The data has changed and no error is raised. Second, `writeString("ab\0cd")` puts 0x61 0x62 0x00 0x63 0x64 0x00 on the stream. The reader stops at the first zero and returns "ab". Its next read then starts at 0x63. Message reading begins with `readByte` for the opcode, so probably the 'c' is taken as an opcode and the conversation breaks. The zero terminator is the field boundary of the protocol, so a text that contains one cannot be represented in a string field at all.

The hash has the matching problem. `generate_hash("€")` and `generate_hash("?")` digest the same single byte 0x3F and return identical 32 bytes. Two distinct secrets therefore look equal to whoever later compares hashes. That is a plain correctness bug in a hash-then-reveal exchange.

I want one strict encoding routine that both paths share. A private static `encode` builds an ISO-8859-1 encoder with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It encodes a `CharBuffer` wrapping the text and copies the resulting `ByteBuffer` into a byte array. REPORT is already the default for a new encoder, but I set it explicitly so the intent is obvious to the next reader. Malformed input covers a lone surrogate. A valid surrogate pair such as an emoji is unmappable. Both then raise a `CharacterCodingException`. One option would be to call `isValidIso` first and keep `getBytes`. That encodes twice and leaves the substitution path in place, where it can drift from the check. Encoding strictly once is simpler, and the rejection and the bytes then come from the same operation.

The exception type matters for callers. `CharacterCodingException` is a subclass of `IOException`, and `writeString` already declares `IOException`. Letting it propagate from `writeString` therefore changes no signatures, and the message-writing code, which probably already handles `IOException` around its writes, keeps working. For the zero-character case I throw a plain `IOException` with a message that says the zero byte ends the field. That keeps both rejections in the same family. `generate_hash` is different: it declares no checked exception, and a constructor calls it as `this(comUtils, comUtils.generate_hash(secret))`. Adding a checked exception there would break that chain. So I catch the coding exception and rethrow it as `IllegalArgumentException`, with the original as the cause. That mirrors how the method already turns `NoSuchAlgorithmException` into an unchecked `IllegalStateException`.

Ordering inside `writeString` is important because the output is a `BufferedOutputStream`. If I wrote bytes and only then discovered a problem, a half field could sit in the buffer and go out with the next flush. So the zero check runs first, then `encode` produces the complete array, and only then does anything reach `out`. A rejected text leaves the stream exactly as it was. Under the current code, `getBytes` also runs before the write, so I keep that property and make it explicit.

Callers that take text from a user, such as a name or a secret typed at a prompt, should be able to validate before building a message rather than catching an exception mid-send. `isValidIso` answers only the charset half of the question. I am not changing it, because callers may rely on its exact meaning. Instead I add `canWriteString`, which returns true when `isValidIso` accepts the text and the text contains no zero character. That is exactly the condition under which `writeString` succeeds. The hash does not care about zero characters, because there is no field boundary inside a digest input, so I leave that rule out of `generate_hash`.

The class comment currently describes the string format and the read-side exceptions. It should now also say that writing a string a field cannot carry throws before anything is buffered. The `generate_hash` comment should say that the digest is over the ISO-8859-1 bytes and that unencodable text is refused. Four imports are needed: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, slotted into the existing alphabetical order.

Everything that is valid today behaves the same. `generate_hash("-123")` digests the same four bytes as before, so the existing assertion that compares a read `Hash` against it still holds. `writeString("")` encodes to an empty array and writes a single 0x00, as now. Names, opcodes and any plain-ASCII or Latin-1 text go out byte for byte unchanged, so the wire format is untouched. The read side needs no change, since ISO-8859-1 decoding maps every byte to a character.

Tests should pin down the new behaviour. `writeString("€5")` should throw an `IOException`. So should `writeString("ab\0cd")`. In both cases, flushing afterwards should deliver nothing to the peer, which shows the buffer was not polluted. A following valid `writeString` should then round-trip intact. `generate_hash("€")` should throw `IllegalArgumentException`. `canWriteString` should return true for "abc" and "é", and false for "€" and "a\0b". A round trip of a Latin-1 string such as "Ñandú" should still read back equal.

@@ -6,6 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +18,9 @@
  * Reads and writes the protocol's fields on the socket: bytes, big-endian ints, fixed-size byte
  * arrays and ISO-8859-1 strings ended by a zero byte. A read on a closed connection throws
  * EOFException; one past the socket's timeout throws SocketTimeoutException. Writes are buffered
- * until flush.
+ * until flush. Writing a string that a field cannot carry (a character outside ISO-8859-1, or a
+ * zero character, which would end the field early) throws an IOException before anything is
+ * buffered.
  */
 public class ComUtils {
     private final Socket socket;
@@ -36,11 +42,25 @@
     }
 
     /**
-     * SHA-256 of the text, 32 bytes.
+     * Whether writeString accepts the text: every character fits in ISO-8859-1 and none is zero.
+     */
+    public boolean canWriteString(String text) {
+        return isValidIso(text) && text.indexOf('\0') < 0;
+    }
+
+    /**
+     * SHA-256 of the text's ISO-8859-1 bytes, 32 bytes. Throws IllegalArgumentException if the
+     * text has a character that ISO-8859-1 cannot hold, instead of hashing a substitute.
      */
     public byte[] generate_hash(String text) {
+        byte[] bytes;
         try {
-            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.ISO_8859_1));
+            bytes = encode(text);
+        }catch(CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded in ISO-8859-1", e);
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
         }catch(NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -82,11 +102,29 @@
     }
 
     public void writeString(String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        if(text.indexOf('\0') >= 0) {
+            throw new IOException("String field cannot contain a zero character: it ends the field");
+        }
+        byte[] bytes = encode(text);
+        out.write(bytes);
         out.writeByte(0);
     }
 
     public void flush() throws IOException {
         out.flush();
     }
+
+    /**
+     * Strict ISO-8859-1 encoding: reports malformed or unmappable characters instead of
+     * replacing them with '?'.
+     */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
